In single-date mode the picker always lets the user choose a Saturday or Sunday, which does not suit dates that must be working days. Callers should be able to ask for a single-date picker without weekends, including as its preselected date. Existing calls must behave as they do now.

In initForSingleMode the calendar is initialised in SINGLE mode and always receives withSelectedDate(selectedDate), with nothing that restricts days of the week. newInstanceSingleMode takes a date, two bounds and a callback, so a caller has no way to ask for weekdays only. The choice has to travel in the arguments bundle, because that is where this fragment reads its settings.

Adding a defaulted parameter before callback would break any call that passes all four arguments by position, and adding it after callback would break trailing lambdas. The payment and regular payment screens already call newInstanceSingleMode, so I prefer an overload with a required weekendSelectable. It delegates to the present factory and then stores the flag. Because weekendSelectable has no default, the present calls cannot resolve to the overload. The flag is read with a default of true, so they keep their preselection and their selectable weekends.

Deactivating the weekdays is not enough on its own. A preselected Saturday could probably still be confirmed with the choose button, since deactivation concerns what the user taps. I therefore skip the preselection when it falls on a disallowed day and scroll to that date instead, so the calendar still opens near it. Moving the date to Monday would be an alternative, but Monday can lie past endDate, and the user would get a date that nobody chose. With no preselection, pressing the button leads to the existing toast. The day of the week is computed in startDate.timeZone, the same zone the calendar is initialised with.

Take "15.06.2024", a Saturday, inside the bounds and with matching time zones. At present it is preselected, and that stays so when the flag is absent or true. With false, nothing is preselected and weekends are deactivated. "14.06.2024", a Friday, is preselected either way. A test should pin down both dates with the flag set to false, plus the Saturday through the old factory.

@@ -119,9 +119,21 @@
         }
 
         // With no endDate, the last selectable date is whatever startDate.plusYears(1) returns.
-        dateRangeCalendar.init(startDate.time, endDate?.time ?: startDate.plusYears(1).time, startDate.timeZone, localeUtils.locale, monthFormat)
+        val initializer = dateRangeCalendar.init(startDate.time, endDate?.time ?: startDate.plusYears(1).time, startDate.timeZone, localeUtils.locale, monthFormat)
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(selectedDate)
+
+        val weekend = arrayListOf(Calendar.SATURDAY, Calendar.SUNDAY)
+        val weekendSelectable = requireArguments().getBoolean(WEEKEND_SELECTABLE, true)
+        val dayOfWeek = Calendar.getInstance(startDate.timeZone).apply { time = selectedDate }.get(Calendar.DAY_OF_WEEK)
+        if (weekendSelectable || dayOfWeek !in weekend) {
+            initializer.withSelectedDate(selectedDate)
+        } else {
+            // A day that cannot be picked is not preselected either, only scrolled to.
+            dateRangeCalendar.scrollToDate(selectedDate)
+        }
+        if (!weekendSelectable) {
+            initializer.withDeactivateDates(weekend)
+        }
 
         requireView().findViewById<Button>(R.id.date_range_picker_choose).setOnClickListener {
             // Null when nothing is chosen, which leads to the toast instead.
@@ -212,6 +224,7 @@
         const val PICKER_MODE = "PICKER_MODE"
         const val SELECTED_DATE_LAUNCH = "SELECTED_DATE_LAUNCH"
         const val SELECTED_RANGE = "selected_range_filter"
+        private const val WEEKEND_SELECTABLE = "WEEKEND_SELECTABLE"
         private const val MONTH_DATE_FORMAT = "MMMM, yyyy"
 
         fun newInstance(startSelectedDate: Long,
@@ -244,6 +257,13 @@
             return fragment
         }
 
+        // With weekendSelectable = false, Saturdays and Sundays are neither pickable nor preselected.
+        fun newInstanceSingleMode(selectedDate: String, startDate: Calendar = Calendar.getInstance(), endDate: Calendar? = null, weekendSelectable: Boolean, callback: (Calendar) -> Unit): DateRangePickerFragment {
+            val fragment = newInstanceSingleMode(selectedDate, startDate, endDate, callback)
+            fragment.requireArguments().putBoolean(WEEKEND_SELECTABLE, weekendSelectable)
+            return fragment
+        }
+
         // selectedDate must be in dd.MM.yyyy form for initForSingleMode to parse it.
         fun newInstanceSingleMode(selectedDate: String, startDate: Calendar = Calendar.getInstance(), endDate: Calendar? = null, callback: (Calendar) -> Unit): DateRangePickerFragment {
             val fragment = DateRangePickerFragment()
